Loading a feed ad from anything other than an Activity context does nothing. No request is made and no error is reported, so the caller's slot just waits. Feed loading should also work from a non-Activity context, such as the application context, and still run the fetch on the main thread.

Today `loadFeedWithTemplates` builds the `AdClient` and then only fetches if `context instanceof Activity`. In that case it hands the fetch to `runOnUiThread`. For any other `Context` the `if` is simply skipped. No `SogouFeedListener` is created, no fetch happens, and `AdManager` never gets `onShowError` either, because nothing throws. The comment says so openly. It still leaves a silent dead end for callers that hold only an application or service context. The only real reason for the Activity requirement is getting onto the UI thread, and the platform offers that without an Activity.

I could report an error for non-Activity contexts instead. That turns a silent failure into a loud one, but it still refuses a request that could be served. Posting to `Looper.getMainLooper()` through a `Handler` gives the same main-thread guarantee for any context. The `AdClient` was already built from that same context, so nothing else depends on it being an Activity. I keep the Activity path exactly as it is so existing callers behave identically. All of them pass an activity today.

One detail: `runOnUiThread` runs the action inline when already on the UI thread, while `Handler.post` always defers. To match that, the non-Activity path runs the fetch directly when `Looper.myLooper()` is the main looper, and posts otherwise. When the fetch runs inline, an exception it throws is still caught by the surrounding `try` and reported as "noad". When it is posted, it escapes the `try`, which is already true of a deferred `runOnUiThread` today. I pull the fetch into one `Runnable` so both paths create the same `SogouFeedListener` with `adType1`, `container` and a count of 1. The comment above the fetch must change because it currently promises that other contexts make no request. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Examples: with an Activity, `loadFeed(activity, container, adContent, 101, 201)` behaves as before, with one fetch via `runOnUiThread`. With an application context called from a background thread, the present code returns having done nothing. The new code posts the fetch to the main looper, and `SogouFeedListener` later receives the SDK callback. A test should pin down that a non-Activity context on the main thread triggers exactly one fetch, inline.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,10 +89,16 @@
                     .mid(adContent.getPlaceId()).addAdTemplate(adType1).addAdTemplate(adType2).create();
         }
         try {
-            // The fetch asks for one ad and runs on the Activity's UI thread; any other Context
-            // makes no request and reports nothing.
+            // The fetch asks for one ad and runs on the UI thread. An Activity runs it through
+            // runOnUiThread; any other Context (such as the application context) runs it inline
+            // when already on the main thread and otherwise posts it to the main looper.
+            Runnable fetch = () -> adClient.with().fetchSGSelfRenderingAd(new SogouFeedListener(adContent, adType1, container), 1);
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> adClient.with().fetchSGSelfRenderingAd(new SogouFeedListener(adContent, adType1, container), 1));
+                ((Activity) context).runOnUiThread(fetch);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                fetch.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(fetch);
             }
         } catch (Exception e) {
             e.printStackTrace();
